The preference cache lets callers write booleans, ints, longs, floats and strings. Reading them back is the problem: the only public accessor, getString, returns text, so anyone who wants a number or a flag has to parse "5" or "true" back and handle "null" themselves. It also has no safe answer when the stored type differs from the one the caller expects. I want typed reads for the four non-string kinds that honour a caller default and use the existing cache. Separately, writing a value of an unsupported type must stop putting it in the cache, since storage never receives it.

Today the class has a full set of private readers, readString, readInt, readLong, readFloat and readBoolean, each wrapping the matching SharedPreferences getter with a default. Only getString is public on the read side. It asks the in-memory cache first. If that misses, it goes through getValue, which picks a reader by comparing its last argument against a set of tags. It then caches whatever comes back and returns it concatenated with an empty string. Every read therefore ends up as text, and a missing key comes back as the literal "null", because getValue returns null and null plus "" is "null".

On the write side, put2 is typed. Its oddly named parameters mean file name, preference key and value: the second parameter, key, is passed to getPreferences as the file, and value is used as the preference key. It skips the write when the cached value equals the new one. Otherwise it dispatches on the runtime type with a chain of instanceof checks, applies the editor and records the value in the cache. So the cache ends up holding real Integer, Long, Float and Boolean objects, but no public method hands them back as such. A caller that stores a counter with put2 and wants it back must call getString and parse it. That caller also has to special-case "null" and deal with a NumberFormatException if the stored value was ever written as something else.

There is a second, smaller weakness in put2 that matters once typed reads exist. If the value is none of the five supported types, for example a Double, none of the instanceof branches fires. editor.apply() commits an empty edit, and putCache still records the Double under that key. For the rest of the process the cache claims a value that storage has never seen. With getString the damage is a wrong "1.5" instead of "null". With typed getters the cache must be trustworthy, because the getters serve hits straight from it.

I plan to add public getInt, getLong, getFloat and getBoolean. Each takes a context, a file name, a key and a default, following the shape of the private readers. Each checks the cache first, but accepts a hit only if the cached object really is of the requested boxed type. For that I want a small private helper, getCachedAs, that calls getCached and uses Class.isInstance and Class.cast. The check matters because one key can be cached through getString as whatever getValue produced, or as null. A Long cached for a key must not be unboxed as an int, and a String must not be cast to Boolean. When the cached object has the wrong type or is absent, the getter falls back to storage.

The fallback first asks contains for the file and key. If the key is absent, or the context is null so contains returns false, the getter returns the caller's default and caches nothing. I deliberately do not cache the default. A later put2 compares the cached value with the new one and skips the write on equality. If I cached a default of 0 and a caller then tried to store 0, put2 would see "equal to cache" and never persist it. That would be a real bug, and it is exactly the kind of interaction the cache comparison in put2 invites.

When the key exists, the getter calls the matching private reader inside a try that catches ClassCastException. SharedPreferences throws that when the stored type differs from the requested one, for example getInt on a key that holds a string. In that case the getter returns the default and leaves the cache alone, so a later getString for the same key still behaves as it does today. On success the getter stores the boxed result with putCache and returns it. Further reads then come from memory, as they already do for getString.

I considered making the typed getters go through getValue, since it already knows how to pick a reader. I reject that. getValue's contract is "return an Object chosen by a tag string". It returns null for a missing key, and the typed getters would have to unbox and type-check its result anyway. Calling the readers directly is shorter and easier to follow, and it leaves getValue and getString untouched. I also considered wrapping the existing private readers themselves in the ClassCastException guard. That would silently change what getString returns for a mismatched key, which nobody asked for, so the guard lives only in the new public methods.

For put2, I move the instanceof chain into a private writeValue(editor, key, value) that returns true when it wrote something and false for unsupported types. put2 then applies the editor and updates the cache only when writeValue returns true. For unsupported types it returns without touching either. The equality shortcut before it stays as it is, and so do the five supported branches, the apply call and the putCache call. Only the unsupported path changes. A caller can notice that difference: after put2 with a Double, getString no longer returns the stringified Double from the cache. It reads storage, finds nothing, and gives "null", which is what it would have given after a restart anyway.

An example of the current and the new behaviour. Suppose put2(ctx, "cfg", "count", 5) runs on an empty file. Today and afterwards alike, it writes an int 5 and caches Integer 5. Today the only way back is getString(ctx, "cfg", "count", tag), which returns "5", and the caller parses it. With the change, getInt(ctx, "cfg", "count", 0) finds Integer 5 in the cache and returns 5 without touching storage. getLong(ctx, "cfg", "count", 7L) finds an Integer, not a Long, so it misses the cache. It then sees that the key exists, calls sp.getLong, catches the ClassCastException and returns 7. The cache still holds Integer 5.

A second example is the unsupported type. Today put2(ctx, "cfg", "ratio", 1.5d) applies an empty editor and caches Double 1.5, and getString(ctx, "cfg", "ratio", tag) then returns "1.5" while storage has no such key. With the change, put2 returns early, nothing is cached, and getString takes its storage path and returns "null". getFloat(ctx, "cfg", "ratio", 0f) returns 0 because contains is false.

Some edge cases remain. A null context yields the default from every typed getter on a cache miss, because contains guards that case. An empty file name is normalised the same way everywhere, since contains, getPreferences and putCache all go through normalizeKey, so cache and storage stay aligned. The cache is held by a SoftReference. After the collector clears it, getCached returns null and the getters read storage again, which is the intended degradation. The getters are not synchronized, unlike put2. That matches getString, and the worst case is a redundant read from storage.

No other part of the class needs to change. remove and clear already drop the key or the file from the cache, so a typed getter after either goes back to storage and sees the absence. getAll2 reads storage directly and is unaffected, so the content provider keeps getting the same map.

A test should pin down several things. Typed getters return the value written by put2 from the cache. A read after the cache is cleared by remove returns the default. A type mismatch between stored and requested values yields the default and leaves the cache as it was. A missing key yields the default and does not poison a later put2 of the same value. And put2 with an unsupported type leaves both contains and the cache empty, so getString reports "null".

@@ -70,6 +70,15 @@
         }
     }
 
+    private static <T> T getCachedAs(String fileName, String key, Class<T> type) {
+        Object obj = getCached(fileName, key);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        // 缓存中的类型与请求的类型不一致时视为未命中
+        return null;
+    }
+
     private static String readString(Context context, String fileName, String key,
             String defaultValue) {
         SharedPreferences sp = getPreferences(context, fileName);
@@ -88,6 +97,26 @@
         return sp.getInt(key, defaultValue);
     }
 
+    public static int getInt(Context context, String fileName, String key,
+            int defaultValue) {
+        Integer cached = getCachedAs(fileName, key, Integer.class);
+        if (cached != null) {
+            return cached;
+        }
+        if (!contains(context, fileName, key)) {
+            // key 不存在时返回默认值，且不写入缓存
+            return defaultValue;
+        }
+        try {
+            int result = readInt(context, fileName, key, defaultValue);
+            putCache(fileName, key, result);
+            return result;
+        } catch (ClassCastException ignored) {
+            // 存储的类型与请求的类型不一致
+            return defaultValue;
+        }
+    }
+
     private static long readLong(Context context, String fileName, String key,
             long defaultValue) {
         SharedPreferences sp = getPreferences(context, fileName);
@@ -97,6 +126,26 @@
         return sp.getLong(key, defaultValue);
     }
 
+    public static long getLong(Context context, String fileName, String key,
+            long defaultValue) {
+        Long cached = getCachedAs(fileName, key, Long.class);
+        if (cached != null) {
+            return cached;
+        }
+        if (!contains(context, fileName, key)) {
+            // key 不存在时返回默认值，且不写入缓存
+            return defaultValue;
+        }
+        try {
+            long result = readLong(context, fileName, key, defaultValue);
+            putCache(fileName, key, result);
+            return result;
+        } catch (ClassCastException ignored) {
+            // 存储的类型与请求的类型不一致
+            return defaultValue;
+        }
+    }
+
     private static float readFloat(Context context, String fileName, String key,
             float defaultValue) {
         SharedPreferences sp = getPreferences(context, fileName);
@@ -106,6 +155,26 @@
         return sp.getFloat(key, defaultValue);
     }
 
+    public static float getFloat(Context context, String fileName, String key,
+            float defaultValue) {
+        Float cached = getCachedAs(fileName, key, Float.class);
+        if (cached != null) {
+            return cached;
+        }
+        if (!contains(context, fileName, key)) {
+            // key 不存在时返回默认值，且不写入缓存
+            return defaultValue;
+        }
+        try {
+            float result = readFloat(context, fileName, key, defaultValue);
+            putCache(fileName, key, result);
+            return result;
+        } catch (ClassCastException ignored) {
+            // 存储的类型与请求的类型不一致
+            return defaultValue;
+        }
+    }
+
     private static boolean readBoolean(Context context, String fileName, String key,
             boolean defaultValue) {
         SharedPreferences sp = getPreferences(context, fileName);
@@ -113,6 +182,26 @@
             return defaultValue;
         }
         return sp.getBoolean(key, defaultValue);
+    }
+
+    public static boolean getBoolean(Context context, String fileName, String key,
+            boolean defaultValue) {
+        Boolean cached = getCachedAs(fileName, key, Boolean.class);
+        if (cached != null) {
+            return cached;
+        }
+        if (!contains(context, fileName, key)) {
+            // key 不存在时返回默认值，且不写入缓存
+            return defaultValue;
+        }
+        try {
+            boolean result = readBoolean(context, fileName, key, defaultValue);
+            putCache(fileName, key, result);
+            return result;
+        } catch (ClassCastException ignored) {
+            // 存储的类型与请求的类型不一致
+            return defaultValue;
+        }
     }
 
     private static Object getValue(Context context, String fileName, String key,
@@ -159,6 +248,32 @@
         fileCacheMap.get(normalKey).put(key, value);
     }
 
+    private static boolean writeValue(SharedPreferences.Editor editor, String key,
+            Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+            return true;
+        }
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+            return true;
+        }
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+            return true;
+        }
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+            return true;
+        }
+        if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+            return true;
+        }
+        // 不支持的类型
+        return false;
+    }
+
     public static synchronized <T> void put2(Context context, String key, String value,
             T defaultObject) {
         SharedPreferences sp = getPreferences(context, key);
@@ -172,24 +287,9 @@
         }
         SharedPreferences.Editor editor = sp.edit();
 
-        if (defaultObject instanceof Boolean) {
-            editor.putBoolean(value, (Boolean) defaultObject);
-        }
-
-        if (defaultObject instanceof String) {
-            editor.putString(value, (String) defaultObject);
-        }
-
-        if (defaultObject instanceof Integer) {
-            editor.putInt(value, (Integer) defaultObject);
-        }
-
-        if (defaultObject instanceof Long) {
-            editor.putLong(value, (Long) defaultObject);
-        }
-
-        if (defaultObject instanceof Float) {
-            editor.putFloat(value, (Float) defaultObject);
+        if (!writeValue(editor, value, defaultObject)) {
+            // 不支持的类型既不写入也不缓存，避免缓存与存储不一致
+            return;
         }
 
         editor.apply();
